The `invoke` method of `SolarSystemSheetContent` spells out the same preparation twice, once for each population selector. The composer cast, the check of the caller's int and the flag handling are all copied, although only the target selector differs. Anyone adjusting the flag handling has to keep both copies in step, and the bare 0 that picks the bottom sheet says nothing by itself.

The shared work should be written once, and the choice of selector should be readable at a glance. Behaviour must stay exactly the same for every kind, including how bad arguments fail.

The `invoke` method switches on `kind` and then does the same job in both arms. Each arm casts `p0` to `Composer`, casts `p1` to `Integer` and calls `getClass()` on it, ORs the first captured flag word with 1, passes that through `updateChangedFlags`, calls a `MinorPlanetPopulationSelector`, and returns `unit`. The only real difference is the class the selector comes from: `SolarSystem3DSettingsBottomSheetKt` for 0 and `SolarSystemSettingsDialogKt` for everything else.

That layout hides the one fact that matters. To see that the arms agree, I have to compare two long calls argument by argument, past a local named `composer` in one and `composer2` in the other. The second arm even carries a comment saying its flag handling matches the first, which is a promise a comment has to keep because the structure does not. If someone changes the flag expression in one arm only, the code still compiles and one of the two selectors quietly gets different flags.

I want the preparation to happen once, ahead of the choice. The cast, the null check on the caller's int and the computed flag word become straight-line code, with the flag word held in a local called `changed`. After that, a plain if/else picks the selector, and a single return of `Unit.INSTANCE` ends the method. The two calls then sit close together with identical argument lists, so any difference between them would stand out.

I prefer this to keeping the switch with `default` placed before `case 0`. With two outcomes, one of which is a catch-all, if/else says the same thing more directly. I also considered splitting the class in two or passing the selector in as a function, but `kind` is a public field set through a public constructor, and changing that could break code which builds these objects. A private constant, `KIND_BOTTOM_SHEET`, gives the 0 a name without altering what callers pass. I leave the other side unnamed, because it is not one value but every value except 0.

Order of failure needs care, since the work moves ahead of the branch. Today a `p0` of the wrong type throws `ClassCastException` before `p1` is touched, in either arm. Then a `p1` that is not an `Integer` throws the same exception type, and a null `p1` throws `NullPointerException` from `getClass()`. Keeping the two statements in that order, before the flags are computed, preserves all of this. A null `p0` still passes the cast and reaches the selector as null, exactly as it does now. Reading `kind` later makes no difference, because the field is final.

Take `kind` 0 with `$changed` 6 and `$changed1` 4. At present the `case 0` arm passes 7 to `updateChangedFlags` and hands the result and 4 to the bottom sheet's selector. Afterwards the shared line passes 7 as well, the condition holds, and the same selector gets the same result and 4. With `kind` 5 and the same flags, the `default` arm currently calls the dialog's selector. Under the new condition 5 is not `KIND_BOTTOM_SHEET`, so the else side calls that selector with identical arguments. A negative kind goes the same way.

The comments have to follow the code. The one stating that both arms handle flags alike loses its purpose, and the notes on the cast, on the int that is only null-checked and on the default mask belong next to the shared statements. The class header speaks of branches that each return, so I reword it to describe two selectors fed from one set of arguments. The field comment gains a sentence tying `kind` to the constant.

A test should pin the routing and the failure order: kind 0 reaches the bottom sheet's selector, while 1 and some other non-zero value both reach the dialog's. It should also confirm that a wrong `p0` together with a null `p1` fails with `ClassCastException`, and that a null `p1` alone gives `NullPointerException`. The selectors are static composable functions, so the routing part probably needs a Compose UI test, whereas the two failures happen before any composable runs and can be checked by calling `invoke` directly.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of two MinorPlanetPopulationSelector calls with captured arguments, chosen by kind.
  * Kind 0 uses the version from the 3D solar system bottom sheet, and any other value uses the
- * sky-view dialog's version. Both branches pass the same mode, change callback, modifier and flag
- * words, and return Unit.
+ * sky-view dialog's version. The arguments are prepared once, so both selectors get the same mode,
+ * change callback, modifier and flag words. The result is Unit either way.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolarSystemSheetContent implements Function2 {
+    /** The kind that selects the 3D bottom sheet's selector. */
+    private static final int KIND_BOTTOM_SHEET = 0;
+
     /**
-     * kind is fixed at construction. $changed and $changed1 hold the call site's two flag words;
+     * kind is fixed at construction: KIND_BOTTOM_SHEET picks the bottom sheet's selector, any other
+     * value the dialog's. $changed and $changed1 hold the call site's two flag words;
      * the constructor stores its $changed2 argument into $changed1.
      */
     public final int kind;
@@ -41,27 +45,18 @@
     
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            default: {
-                // A Composer of the wrong type fails here with ClassCastException.
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).getClass();
-                // The caller's int is only null-checked. The first captured flag word gets
-                // bit 0 and goes through updateChangedFlags; the second, the default mask, is
-                // passed through unchanged.
-                SolarSystemSettingsDialogKt.MinorPlanetPopulationSelector(this.mode, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return unit;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)p0;
-                ((Integer)p1).getClass();
-                // Flag handling is the same as in the other branch; only the target selector
-                // differs, and both take the same argument list.
-                SolarSystem3DSettingsBottomSheetKt.MinorPlanetPopulationSelector(this.mode, this.onChange, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return unit;
-            }
+        // A Composer of the wrong type fails here with ClassCastException.
+        final Composer composer = (Composer)p0;
+        // The caller's int is only null-checked.
+        ((Integer)p1).getClass();
+        // The first captured flag word gets bit 0 and goes through updateChangedFlags; the second,
+        // the default mask, is passed through unchanged.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            SolarSystem3DSettingsBottomSheetKt.MinorPlanetPopulationSelector(this.mode, this.onChange, this.modifier, composer, changed, this.$changed1);
+        } else {
+            SolarSystemSettingsDialogKt.MinorPlanetPopulationSelector(this.mode, this.onChange, this.modifier, composer, changed, this.$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
